The video creation test says that continuing waits for both the title and the product photo, but it only checks a title without a photo. A form that accepts a photo with no title would still pass. Please also cover the empty form and the photo-first order, through to the cost total, so that neither requirement can be dropped unnoticed. Existing checks should stay as strict as they are.

The comment in the existing test states that the template asks for a title and a product photo, and that continuing waits for both. The checks below it establish only half of that. The test types "Olive oil 1L" into `et_modification`, asserts that `btn_continue` is disabled, picks a photo, and asserts that the button is enabled. This shows that the photo is required. Nothing shows that the title is, because the form never holds a photo while its title is empty.

Suppose the screen enabled `btn_continue` as soon as any photo was chosen. With the present checks, a title alone gives false and a title with a photo gives true, so the test passes despite the defect. With the new case, a photo alone must still give false, and this defective screen would return true and fail there. An empty form is a third state worth pinning down: a screen that left the button enabled until the first input arrived would also satisfy the present checks, whereas the new case asserts false before anything is entered.

I want this as a separate test instead of further steps in the existing one. The existing test fills in the title first, and reversing the order inside it would mean clearing the field or reopening the form, which would blur a flow that continues to the cost sheet. A separate test starts with a fresh `AppDriver`, walks to the same template, and can be named after the rule it protects. Its steps reuse view names and driver calls that the tests already use, so it needs no new import and no change to the driver.

Both tests need a photo from the gallery, which means opening the picker, writing an 8 by 8 JPEG called `oil.jpg` into the screen's `cacheDir`, and handing its path to `pick`. Copying those three statements would leave two versions to maintain, so I move them into a private extension on `AppDriver` inside the test class. The existing test then calls it at the same point, between the same two assertions, with the same file name and image, so its checks lose nothing. The helper belongs here and not in the driver because the product photo only matters to this form.

The new test should not stop at the enabled button. An enabled button could still lead nowhere if the screen handled the last input differently when that input is the title, so the test taps `btn_continue` and expects "[tv_total_cost] 0" among the texts, the same total the existing test expects. It does not send the request, since the existing test already does that. I leave out a title made only of spaces and a title that is cleared again: the comment does not settle how the form treats them, and the intended behaviour would have to be checked first.

@@ -30,9 +30,7 @@
         // The template asks for a title and a product photo; continuing waits for both.
         app.type("et_modification", "Olive oil 1L")
         assertFalse(app.find("btn_continue").isEnabled)
-        app.tap("btn_select_image").tap("tv_open_gallery")
-        val photo = File(app.screen.cacheDir, "oil.jpg").also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", it) }
-        app.pick(photo.path)
+        app.pickProductPhoto()
         assertTrue(app.find("btn_continue").isEnabled)
         // Sara's free video covers it: the cost sheet's total is 0 and continuing sends the request.
         app.tap("btn_continue")
@@ -54,4 +52,28 @@
         assertTrue(player.currentMediaItem!!.uri, player.currentMediaItem!!.uri.endsWith("/media/preview-ct-11-square.mp4"))
         assertTrue(player.playWhenReady)
     }
+
+    @Test
+    fun continuingWaitsForTheTitleWhenThePhotoComesFirst() {
+        val app = AppDriver().signedIn().start()
+        app.tap("layout_flyerz_studio").tap("tv_crate_video").tap("btn_start").tap("Product spotlight").tap("Facebook").tap("Square")
+        app.tap("layout_video_language").tap("tv_english").tap("btn_continue")
+        // Nothing is filled in yet.
+        assertFalse(app.find("btn_continue").isEnabled)
+        // The photo alone is not enough.
+        app.pickProductPhoto()
+        assertFalse(app.find("btn_continue").isEnabled)
+        // The title completes the form, and continuing opens the cost sheet as in the other order.
+        app.type("et_modification", "Olive oil 1L")
+        assertTrue(app.find("btn_continue").isEnabled)
+        app.tap("btn_continue")
+        assertTrue(app.texts().toString(), "[tv_total_cost] 0" in app.texts())
+    }
+
+    /** Picks a small product photo from the gallery for the template's form. */
+    private fun AppDriver.pickProductPhoto() {
+        tap("btn_select_image").tap("tv_open_gallery")
+        val photo = File(screen.cacheDir, "oil.jpg").also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", it) }
+        pick(photo.path)
+    }
 }
